The socket factory side of this class can promise a match that it then cannot keep. `matchesSocket` accepts any SSL socket whose class lies in the prefix package. `buildSocketAdapter` then needs a class named OpenSSLSocketImpl in that socket's hierarchy, and throws `AssertionError` when there is none. A caller that trusts the match therefore gets an Error instead of falling back to another adapter.

The two methods should agree. A socket should be reported as matching only when an adapter can actually be built for it. Building for sockets that do qualify should work exactly as it does now.

Today `matchesSocket` does a single thing. It takes the socket's concrete class name and asks `StringUtils.startsWith` whether it begins with `packagePrefix` followed by a dot. The trailing dot confines matches to the package and its subpackages. `buildSocketAdapter` is written separately. It starts at the socket's class and walks up through `getSuperclass` until the simple name passes the check against "OpenSSLSocketImpl". If the walk runs off the top of the hierarchy, it throws `AssertionError` with the message "No OpenSSLSocketImpl superclass of socket of type " plus the socket's class.

So the two methods apply different conditions. `matchesSocket` only looks at the package. `buildSocketAdapter` needs a suitably named class somewhere in the hierarchy. A factory with a "does this match" and a "build for it" pair is presumably used as match first, then build. The match step is the only place where the caller can learn that this factory is the wrong one. Any socket in the package without such an ancestor slips through the match and then fails in the build, and it fails with an Error rather than an exception a caller would expect to handle.

Here is a concrete case with prefix "a.b". A socket of class a.b.Plain extends `SSLSocket` directly, so its chain is a.b.Plain, javax.net.ssl.SSLSocket, java.net.Socket, java.lang.Object. None of those simple names is OpenSSLSocketImpl. Today `matchesSocket` returns true, because "a.b.Plain" starts with "a.b.". `buildSocketAdapter` then walks four classes, reaches null and throws `AssertionError("No OpenSSLSocketImpl superclass of socket of type class a.b.Plain")`. After the fix, `matchesSocket` returns false for that socket, so the caller can probably move on to another factory.

Now take a.b.Impl extending a.b.OpenSSLSocketImpl. Presuming the simple-name check accepts that name, both the old and the new code return true from `matchesSocket`. Both build an `OpenSslSocketAdapter` over a.b.OpenSSLSocketImpl. Qualifying sockets see no difference.

The fix is to make the match condition include what the build needs. I will pull the hierarchy walk into one private static helper. It starts with the given class and returns the nearest class whose simple name passes the existing check, or null when the hierarchy has none. `matchesSocket` keeps its package test first, unchanged, and then also requires the helper to find a class. `buildSocketAdapter` asks the helper for the class. If the helper returns null, it throws the same `AssertionError` with the same text as before.

Sharing one helper matters more than the few lines it saves. If `matchesSocket` carried its own copy of the loop, the two copies could drift apart, and the mismatch would come back in a subtler form. With one walk, "matches" and "can build" are the same question by construction, at least for sockets inside the package.

I considered two other ways and rejected both.

The first is to catch the `AssertionError` somewhere or turn it into null. That breaks the build method's contract, because it returns a `SocketAdapter` and callers presumably expect a usable one. It also leaves the match lying.

The second is to tighten `buildSocketAdapter` so it only accepts an OpenSSLSocketImpl class that itself lies in the prefix package. That would refuse a socket in the package that extends a same-named class from elsewhere, which works today. The walk accepts any class with that simple name, and I keep it that way.

`buildSocketAdapter` itself does not start checking the package. A caller that builds without matching first keeps today's behaviour: an adapter whenever the hierarchy has the class, and the same `AssertionError` otherwise. The exception type and message stay word for word, and the message keeps naming the original socket class rather than the last class visited. That is why I hold on to `socketClass` separately before calling the helper.

I also introduce a private constant for the simple name "OpenSSLSocketImpl" that the helper compares against, so the helper and any later reader see one spelling of it. The error message keeps its literal text so it reads exactly as before. The helper calls the same simple-name check the loop calls now, in the same way, so the set of accepted classes is unchanged. Since the helper's loop tests `cls != null` before looking at the name, the walk still ends at `Object`'s null superclass without dereferencing it.

On edge cases, a socket whose own concrete class is named OpenSSLSocketImpl is found at the first step, as before. Anonymous classes have an empty simple name, which should not pass the check, so the walk just continues to their superclass, as it does today.

The int-only constructor leaves `packagePrefix` null. `matchesSocket` then compares against "null." exactly as before, because the package test is untouched, and I am not widening this change to cover that. The added work in `matchesSocket` is one walk of the class hierarchy, and it runs only for sockets already inside the package. That cost is negligible next to the reflection the adapter presumably does.

Two comments need to follow the code. The class header says the class matches sockets whose class is in the prefix package. It should now say that the hierarchy must also hold an OpenSSLSocketImpl class, so every matched socket can be adapted. The comment in `matchesSocket` should state the extra condition and its purpose. The comment in `buildSocketAdapter` about walking up and throwing still holds in substance, and I will restate it around the helper call and give the helper its own short Javadoc.

A test should cover both sides. A socket subclass in the prefix package with no OpenSSLSocketImpl ancestor must now give false from `matchesSocket`. Calling `buildSocketAdapter` on it directly must still throw `AssertionError` with the unchanged message. A socket whose superclass is named OpenSSLSocketImpl must give true, and it must build an adapter over that superclass and not over the concrete class. A socket outside the package must stay unmatched whatever its hierarchy, which pins down that the package test still runs first.

@@ -2,8 +2,9 @@
  * Several unrelated roles share one string, packagePrefix. The class joins iterator items using
  * the prefix as separator, throws JsonIoException with the prefix as message, and marks emoji
  * matches whose text equals the prefix. It also matches SSL sockets whose class is in the prefix
- * package and builds an OpenSslSocketAdapter from the socket's nearest class named
- * OpenSSLSocketImpl. The no-argument constructor uses a fixed Conscrypt package, and the int-only
+ * package and whose class or one of its superclasses is named OpenSSLSocketImpl, and builds an
+ * OpenSslSocketAdapter from the socket's nearest class so named, so every matched socket can be
+ * adapted. The no-argument constructor uses a fixed Conscrypt package, and the int-only
  * constructor leaves the prefix null.
  */
 package app.emoji;
@@ -25,6 +26,11 @@
 
 public final class PrefixSocketMatcher implements EmojiMatchCallback, ObjectFactory, SocketAdapterFactory {
     public String packagePrefix;
+
+    /**
+     * Simple name of the class an OpenSslSocketAdapter is built from.
+     */
+    private static final String OPEN_SSL_SOCKET_IMPL = "OpenSSLSocketImpl";
 
     /**
      * The int argument is ignored.
@@ -92,23 +98,40 @@
     @Override
     public boolean matchesSocket(SSLSocket sSLSocket) {
         // The trailing "." limits matches to the prefix package and its subpackages; for example,
-        // prefix a.b matches a.b.X but not a.bc.X.
-        return StringUtils.startsWith(sSLSocket.getClass().getName(), this.packagePrefix + ".", false);
+        // prefix a.b matches a.b.X but not a.bc.X. A socket in that package is matched only when
+        // buildSocketAdapter can serve it, so a match never ends in AssertionError.
+        Class socketClass = sSLSocket.getClass();
+        if (!StringUtils.startsWith(socketClass.getName(), this.packagePrefix + ".", false)) {
+            return false;
+        }
+        return findOpenSslSocketImpl(socketClass) != null;
     }
 
     @Override
     public SocketAdapter buildSocketAdapter(SSLSocket sSLSocket) {
-        Class cls;
-        Class socketClass = cls = sSLSocket.getClass();
-        // Walks up from the socket's class until the simple-name check passes; running past the
-        // top of the hierarchy throws AssertionError naming the original class.
-        while (!com.google.firebase.messaging.t_2.D(cls.getSimpleName(), "OpenSSLSocketImpl")) {
-            cls = cls.getSuperclass();
-            if (cls == null) {
-                throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
-            }
+        Class socketClass = sSLSocket.getClass();
+        // Uses the nearest class, starting from the socket's own, whose simple name passes the
+        // check; a hierarchy without one throws AssertionError naming the original class.
+        Class cls = findOpenSslSocketImpl(socketClass);
+        if (cls == null) {
+            throw new AssertionError("No OpenSSLSocketImpl superclass of socket of type " + socketClass);
         }
         return new OpenSslSocketAdapter(cls);
+    }
+
+    /**
+     * Returns the nearest class, starting with cls itself and walking up through its superclasses,
+     * whose simple name passes the check against OpenSSLSocketImpl, or null when the hierarchy has
+     * none. matchesSocket and buildSocketAdapter share this walk so they always agree.
+     */
+    private static Class findOpenSslSocketImpl(Class cls) {
+        while (cls != null) {
+            if (com.google.firebase.messaging.t_2.D(cls.getSimpleName(), OPEN_SSL_SOCKET_IMPL)) {
+                return cls;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
     }
 
     /**
